Tapping the client field on the note form opens the client search sheet every time, even when a sheet is already open. A quick double tap stacks two sheets. After picking a client in one, the other stays on screen and can deliver a second selection to the fragment. The field should open at most one search sheet at a time, while keeping everything else that the tap does today.

In action 0 the listener clears the error on the first input layout. It then dismisses the collapse popup, hides the content card and builds a new `SearchClientBottomSheet` with the fragment set as its `clientSelectListener`. Finally it calls `show(f1.getParentFragmentManager(), bottomSheet.getTag())`. The sheet has not been added to any manager at that point, so `getTag()` returns null and the sheet is added without a tag. Nothing checks whether a sheet from an earlier tap is still present. Each tap on the field therefore adds another sheet. Since none of them carries a tag, there is no way to look up an existing one.

I want the click to notice an open sheet and do nothing more. The natural place to record that is the parent fragment manager that `show` already uses. I could keep a reference to the last sheet in the listener, but the listener is created once per button and does not know when the sheet is dismissed. A field on the fragment would mean changing another class. A fixed tag works with what the fragment manager already tracks. The sheet is shown under a private constant tag, and before building a new one the click asks `findFragmentByTag` on the same manager. If it finds the sheet, the click returns.

I put the check right after the error is cleared. Clearing the required-field error is harmless to repeat and matches today's behaviour. The popup dismissal and the hiding of `cardView` were already done by the tap that opened the sheet, so skipping them is correct. Returning early also means a repeated tap never reaches the uninitialized-popup check, and that check could only have passed before anyway, because the first tap got as far as `show`. The selection-listener registration stays before `show`, so its comment remains true. The other actions send editor scripts and are unaffected. No new import is needed, because `findFragmentByTag` is called on the manager that `getParentFragmentManager()` already returns.

One edge remains. Dismissing a dialog fragment probably removes it through an asynchronous transaction. A tap that lands in the short gap before that transaction runs could still see the old sheet and be ignored. That is an acceptable miss compared with stacking sheets. A test should tap the field twice without dismissing and check that the manager holds exactly one fragment under the tag. After the sheet is dismissed and pending transactions are run, a further tap should add a fresh one.

For example, with the field tapped twice in quick succession, the current code adds two sheets with a null tag, both listening to `f1`. Choosing a client closes only the top one, and the second can report another choice. With the check in place, the second tap clears the error, finds the sheet under the fixed tag and returns, so one sheet is shown and one selection arrives.

@@ -26,6 +26,13 @@
 
     public final CreateNoteFragment fragment;
 
+    /**
+     * Fixed tag under which the client search sheet is added to the parent fragment manager, so a
+     * sheet that is already open can be found again. The sheet's own getTag() is still null before
+     * show, so it cannot serve for this.
+     */
+    private static final String CLIENT_SEARCH_SHEET_TAG = "note_search_client_sheet";
+
     public EditorFormatClickListener(CreateNoteFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,6 +49,12 @@
                 // Clears the required-field error that ToolbarActionClickListener action 1 sets on
                 // the first input layout.
                 f1.getBinding().firstInputLayout.setError(null);
+
+                // A repeated tap while the sheet is still open must not stack a second sheet on
+                // top of it; the popup and card were already handled by the tap that opened it.
+                if (f1.getParentFragmentManager().findFragmentByTag(CLIENT_SEARCH_SHEET_TAG) != null) {
+                    return;
+                }
 
                 PopupWindow popupWindow = f1.decorationPopupWindowForCollapse;
 
@@ -60,7 +73,8 @@
                 // The fragment is registered as the selection listener before show, so a client
                 // picked in the sheet is delivered to it.
                 bottomSheet.clientSelectListener = f1;
-                bottomSheet.show(f1.getParentFragmentManager(), bottomSheet.getTag());
+                // Shown under the fixed tag so the check above finds this sheet on the next tap.
+                bottomSheet.show(f1.getParentFragmentManager(), CLIENT_SEARCH_SHEET_TAG);
                 return;
             }
             case 1: {
